The dictionary tests mostly check what the cache returns straight after an edit. Only the settings case clears the cache and reads the dictionary again from the table. Item posts, the item rename, the item delete, the dictionary rename, the unknown-code error and the template name lookup are never checked after a reload, so a change that reached only the cache would still pass.

The settings test also clears its system property only if the first checks pass. A failure leaves the property set for later tests.

Every edit should be confirmed to survive a cache reset, and no test should leave global settings behind.

The class exercises dictionaries through the web layer and through DictHelper. The header says that a dictionary defined by a dict.-prefixed system property is stored and then read back from the table once the cache is cleared. That is the only place where DictHelper.removeAllDict() is called and the data is fetched a second time. In the other tests each assertion runs right after the request that changed something. If the controller updated DictHelper's in-memory copy and never wrote the row, or wrote it wrongly, the tests would still pass.

Take dictionariesAndItemsAreEdited. After the put, the test asserts that DictHelper.getDict(code).getItemName("2") and DictHelper.getDictItem(second.getId()).getItemName() both give "贰". Both calls can be answered from the cache that the put has just touched. The same holds after the delete, where the test checks that codes gives ["1"] and getDictItem returns null. It also holds after the rename, where the comment itself says DictHelper "sees the new name at once". Nothing shows that any of these reached the table.

The settings test has a separate weakness. It sets the property dict.<code>, runs two assertions, and clears the property only afterwards. If either of the first two assertions fails, clearProperty never runs and the property stays set in the JVM. The code is random, so a later test is unlikely to collide with it. Still, leaving global state behind on failure is sloppy, and a try/finally around the checks that need the setting fixes it.

My plan is to repeat each key check after DictHelper.removeAllDict(), inside the tests that already make the change. I do not want to write separate "persistence" tests. The edit test builds up state step by step: two items, a rename, a delete, a dictionary rename. Checking the table at each step keeps the cause of a failure obvious. It also means the later steps start from a state that is known to be in the table.

Codes alone are a weak check after a reload. A row with code "2" but the wrong name would pass. So I generalise the existing codes helper into values(uri, key), which reads one field from each JSON entry. codes keeps its signature and delegates with "itemCode", so every existing call behaves exactly as before. A new names helper delegates with "itemName". I assume the item JSON carries itemName, since DictItem exposes getItemName and the other fields arrive under their property names. That assumption still has to be checked when the test runs.

For the settings test, the first two checks go into the try block, plus a names check that the items come out as ["乙", "甲"]. The finally block clears the property. The later clearProperty line then goes away, because the finally block has already done it. After removeAllDict, the existing checks stay in their order. That matters because the comment "After the reload, the cache holds only this dictionary, under its code" depends on getDicts(code) being checked before anything else loads. After that check I add the names from the table, the by-name selection /dict/<code>/甲 giving ["1"], and getItemName("2") giving "乙". Under the current lines the setting gives codes ["2", "1"] and the table gives ["2", "1"]. With the new lines the table must also give names ["乙", "甲"], which shows that the names were stored as well as the codes.

In the edit test, after the second post, the current check is codes ["1", "2"]. I add names ["一", "二"], clear the cache, and repeat both. This matters because the item object is posted twice. The comment says the second post makes a new item instead of updating the first. A reload shows that both rows exist, and that the first row still says "一" rather than having been overwritten with "二". After the put I clear the cache and expect getItemName("2") to be "贰" and names ["一", "贰"]. After the delete I clear the cache and expect codes ["1"] and a null getDictItem for the second id. The first item's name should still be "一", which shows the delete did not take the wrong row.

After the dictionary rename I clear the cache and expect getDictName() to be "改" + code. I then query /dict/query/<code> again and expect the same id as the returned dictionary. Renaming through a post must update the row, not insert a second dictionary with the same code. I also expect codes ["1"], because the remaining item must still belong to the dictionary after the rename. The found variable is a List<?> local, so I can reassign it to the new query result.

unknownDictionaryIsAnError currently makes one request and expects a ConfigException somewhere in the cause chain. I move that try/fail/catch into an assertUnknown(uri) helper. The test then calls it once, clears the cache, and calls it again. The point is that a miss does not depend on cache state: the table has no such code either, and a reload must not invent one. The helper catches RuntimeException exactly as the test does now. fail() throws an AssertionError, which that catch does not swallow, so the check stays as strict as it is. send is already called without a throws clause in this test, so the helper needs none.

voCarriesDictionaryNames posts a template with type "1" and expects the list to show "系统模板". That name probably comes from a dictionary lookup, so I clear the dictionary cache and fetch the template list again. The name must still resolve, from the table this time. The template itself is not cached by DictHelper, so only the dictionary side is being reloaded.

The class header comment describes only the settings case as read back after a reset. I extend it to say that every edit is checked again after the cache is cleared. No existing assertion is loosened or dropped. Each original check keeps its place and expected value, and the new checks come after it.

One edge case is clearing the whole dictionary cache in the middle of a test. It cannot affect other tests in a way they don't already tolerate, since the settings test already calls removeAllDict. The property cleanup in finally is idempotent, so calling clearProperty on a key that was never set, or was already cleared, is harmless.

@@ -2,7 +2,9 @@
  * Tests dictionaries through the web layer and DictHelper. A dictionary defined by a
  * dict.-prefixed system property is stored and then read back from the table once the cache is
  * cleared. It also covers the error for an unknown code, editing dictionaries and items with their
- * assigned codes, and a template type returned as its dictionary name.
+ * assigned codes, and a template type returned as its dictionary name. Every edit is checked a
+ * second time after the cache is cleared, so that what the tests see comes from the table and not
+ * only from the cache.
  */
 package com.garvalio.framework.dict;
 
@@ -31,11 +33,37 @@
 	 * Collects the itemCode of each entry of the returned JSON array, in the order given.
 	 */
 	private List<String> codes(String uri) throws Exception {
-		List<String> codes = new ArrayList<String>();
+		return values(uri, "itemCode");
+	}
+
+	/**
+	 * Collects the itemName of each entry of the returned JSON array, in the order given.
+	 */
+	private List<String> names(String uri) throws Exception {
+		return values(uri, "itemName");
+	}
+
+	/**
+	 * Collects one field of each entry of the returned JSON array, in the order given.
+	 */
+	private List<String> values(String uri, String key) throws Exception {
+		List<String> values = new ArrayList<String>();
 		for (Object item : json(send("GET", uri, null), List.class)) {
-			codes.add((String) ((Map<?, ?>) item).get("itemCode"));
+			values.add((String) ((Map<?, ?>) item).get(key));
 		}
-		return codes;
+		return values;
+	}
+
+	/**
+	 * Expects the request to fail with a ConfigException somewhere in its causes.
+	 */
+	private void assertUnknown(String uri) {
+		try {
+			send("GET", uri, null);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(ExceptionUtils.indexOfThrowable(e, ConfigException.class) >= 0);
+		}
 	}
 
 	@Test
@@ -44,26 +72,34 @@
 		// The setting lists name:code pairs split by semicolons; the items keep the setting's
 		// order, 2 before 1, rather than being sorted by code.
 		System.setProperty("dict." + code, "乙:2;甲:1");
-		assertEquals(List.of("2", "1"), codes("/dict/" + code));
-		// A second path segment selects items by name, so 甲 gives code 1.
-		assertEquals(List.of("1"), codes("/dict/" + code + "/甲"));
+		try {
+			assertEquals(List.of("2", "1"), codes("/dict/" + code));
+			assertEquals(List.of("乙", "甲"), names("/dict/" + code));
+			// A second path segment selects items by name, so 甲 gives code 1.
+			assertEquals(List.of("1"), codes("/dict/" + code + "/甲"));
+		} finally {
+			// The setting must not outlive the test, even when a check above fails.
+			System.clearProperty("dict." + code);
+		}
 
 		// a fresh cache, and no setting: the items come from the table
-		System.clearProperty("dict." + code);
 		DictHelper.removeAllDict();
 		assertEquals(List.of("2", "1"), codes("/dict/" + code));
 		// After the reload, the cache holds only this dictionary, under its code.
 		assertEquals(List.of(code), List.copyOf(DictHelper.getDicts(code).keySet()));
+		// The names were stored with the codes, and selecting by name still works from the table.
+		assertEquals(List.of("乙", "甲"), names("/dict/" + code));
+		assertEquals(List.of("1"), codes("/dict/" + code + "/甲"));
+		assertEquals("乙", DictHelper.getDict(code).getItemName("2"));
 	}
 
 	@Test
 	public void unknownDictionaryIsAnError() {
-		try {
-			send("GET", "/dict/none" + PlatformTools.getID().substring(0, 8), null);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(ExceptionUtils.indexOfThrowable(e, ConfigException.class) >= 0);
-		}
+		String uri = "/dict/none" + PlatformTools.getID().substring(0, 8);
+		assertUnknown(uri);
+		// Clearing the cache does not make the code known: the table has no such dictionary either.
+		DictHelper.removeAllDict();
+		assertUnknown(uri);
 	}
 
 	@Test
@@ -91,6 +127,11 @@
 		DictItem second = postForObject("/dict/items", item, DictItem.class);
 		assertEquals("2", second.getItemCode());
 		assertEquals(List.of("1", "2"), codes("/dict/" + code));
+		assertEquals(List.of("一", "二"), names("/dict/" + code));
+		// Both items are in the table, and the second post did not overwrite the first.
+		DictHelper.removeAllDict();
+		assertEquals(List.of("1", "2"), codes("/dict/" + code));
+		assertEquals(List.of("一", "二"), names("/dict/" + code));
 
 		second.setItemName("贰");
 		second.setDict(dict);
@@ -100,16 +141,31 @@
 		putForObject("/dict/items", second);
 		assertEquals("贰", DictHelper.getDict(code).getItemName("2"));
 		assertEquals("贰", DictHelper.getDictItem(second.getId()).getItemName());
+		// The new name is stored, not only cached.
+		DictHelper.removeAllDict();
+		assertEquals("贰", DictHelper.getDict(code).getItemName("2"));
+		assertEquals(List.of("一", "贰"), names("/dict/" + code));
 
 		delForObject("/dict/items/" + second.getId(), null);
 		assertEquals(List.of("1"), codes("/dict/" + code));
 		assertNull(DictHelper.getDictItem(second.getId()));
+		// The delete reaches the table and leaves the first item as it was.
+		DictHelper.removeAllDict();
+		assertEquals(List.of("1"), codes("/dict/" + code));
+		assertNull(DictHelper.getDictItem(second.getId()));
+		assertEquals("一", DictHelper.getDictItem(first.getId()).getItemName());
 
 		dict.setDictName("改" + code);
 		// Posting a dictionary that has an id renames it, and DictHelper sees the new name at
 		// once.
 		postForObject("/dict", dict, Dictionary.class);
 		assertEquals("改" + code, DictHelper.getDict(code).getDictName());
+		// The new name is stored, the id stays, and the item stays with the dictionary.
+		DictHelper.removeAllDict();
+		assertEquals("改" + code, DictHelper.getDict(code).getDictName());
+		found = json(send("GET", "/dict/query/" + code, null), List.class);
+		assertEquals(dict.getId(), ((Map<?, ?>) found.get(0)).get("id"));
+		assertEquals(List.of("1"), codes("/dict/" + code));
 		assertTrue(send("POST", "/dict/items/post", null).getContentAsString().contains("success"));
 		assertTrue(send("PUT", "/dict/items/put", null).getContentAsString().contains("success"));
 	}
@@ -122,5 +178,8 @@
 		t.setTemplateType("1");
 		postForObject("/template", t);
 		assertEquals("系统模板", getForObject("/template/list/" + sign, null, Template.class).getTemplateType());
+		// With a fresh cache the name is read again from the dictionary table.
+		DictHelper.removeAllDict();
+		assertEquals("系统模板", getForObject("/template/list/" + sign, null, Template.class).getTemplateType());
 	}
 }
